The EPG info panel does not reliably show "no info" for the channel that is playing. When the playing channel's reply has an empty program list, the panel keeps the previous channel's program. The other no-info cases blank the text views but leave the upcoming-program list full of old entries. A failed reply for some other queued channel also wipes the panel of the channel being watched. The panel should fall back to a clean no-info state, upcoming list included, whenever the playing channel has no usable EPG. Replies for other channels should leave it alone.

The callback has three places that put the info panel into the no-info state. One follows a null or empty body in `onResponse`, one is in its catch block, and one is in `onFailure`. Each is the same five statements: two `setText(activity.getString(R.string.no_info))` calls, blanking `dateView` and `timeView`, and `volumeSeekBar.setProgress(0)`. None of them checks which channel the reply belongs to. None of them touches `activity.programs` or `epgStore`. The success path does both things, but only when `datum.id` matches `activity.currentChannel.id`.

That leaves three gaps. First, the upcoming-program list keeps whatever the success path last put into `activity.programs`. So after a failure the panel reads "no info" while the list below it still shows another channel's schedule. Second, a reply whose program list is empty simply returns, as the comment there admits. After a channel switch, the playing channel's panel therefore keeps the old channel's program name, times and progress. Third, the callback is shared by the whole chain of queued requests. A 404 or a network error for a background channel resets the panel of the channel being watched, even though that channel's own data may be perfectly fine.

I want a single private routine in the callback that performs the full no-info reset. It blanks the five views as today, and it also clears `activity.programs` and calls `activity.epgStore.notifyDataSetChanged()`. Both calls already appear in the success path in exactly that form. The routine first checks whether this callback's channel is the one playing. If `activity.currentChannel` is set and its id differs from `datum.id`, it returns without touching anything. All three existing reset sites call it. The empty-program-list branch calls it too, just before its `return`.

I prefer one helper over patching each of the three copies in place. The copies are already identical, and the new list clearing and channel check would make each longer. Keeping them separate would invite them to drift. Another option is to drop the early `return` on an empty list and let control fall through to the bottom reset. That would tangle the nested returns further, and it would still leave the channel check to be written three times.

There are some edge cases. When nothing is playing yet, `activity.currentChannel` is null. I let the reset go ahead in that case, because that is what all three paths do today, and `onFailure` must not start throwing. When a channel is playing, the success path dereferences `activity.currentChannel.id` without a guard, so a null there probably never reaches that line in practice. If it did, the catch block would route it into the reset, which still behaves. `datum.id` is already dereferenced unguarded by the success path, so I add no extra check for it. The queue still advances before any reset, so the chain of requests is unaffected. Replies for non-playing channels still refresh the channel list as before.

Take an example. Channel A is playing and shows "Evening News", with two upcoming entries. The queue hands out B, and B's request fails. Today `onFailure` sets both info texts to no_info and clears the times and progress, while the two upcoming entries for A stay. After the change, B's failure leaves A's panel and list exactly as they were. Now say the user switches to C and C's reply parses to an empty program list. Today A's "Evening News" and its times remain on screen. After the change the panel shows no_info with blank times, progress 0 and an empty upcoming list.

The comments need the same care. The comment above the `isEmpty` check claims the views keep whatever they showed before. It has to describe the fallback instead. The header comment says every failure resets the info views. It has to mention the cleared upcoming list and that the reset applies only to the playing channel, or to any channel while nothing plays.

A test should drive the callback with a `datum` matching `currentChannel` and cover four replies: a null body, an empty string, a JSON reply with an empty program list, and a failure. Each should leave no_info texts, empty time views, progress 0 and an empty `activity.programs`. The same four inputs with a non-matching `datum` should leave those values untouched. A reply with programs should still fill the panel as before.

@@ -4,8 +4,10 @@
  * so channels are fetched one after another. A usable reply is parsed into a ChannelEPG stored on
  * the channel, and the channel list's progress is refreshed. When the channel is the one now
  * playing, the reply also fills the program name, description, progress bar, start and stop times
- * and the upcoming-program list. A null or empty body, a parse error or a network failure resets
- * the info views to the no-info state.
+ * and the upcoming-program list. A null or empty body, an empty program list, a parse error or a
+ * network failure resets the info views and clears the upcoming-program list, but only when the
+ * failing channel is the one now playing (or nothing is playing yet); a failure for another queued
+ * channel leaves the panel alone.
  */
 package com.torrezo.client;
 
@@ -50,8 +52,8 @@
                 if (!response.body().isEmpty()) {
                     ChannelEPG fromJSON = ChannelEPG.fromJSON(new JSONObject(response.body()));
                     datum.setChannelEPG(fromJSON);
-                    // With an empty program list the method returns without touching the info
-                    // views, so they keep whatever they showed before.
+                    // With an empty program list the playing channel's panel falls back to the
+                    // no-info state instead of keeping the previous channel's program.
                     if (!fromJSON.programs.isEmpty()) {
                         ModernLiveTvStalkerActivity.updateChannelProgress(activity, datum.getChannelEPG(), datum);
                         // Favorites, live categories and History are shown through
@@ -84,21 +86,14 @@
                         }
                         return;
                     }
+                    showNoInfo();
                     return;
                 }
             }
-            activity.programInfoView.setText(activity.getString(R.string.no_info));
-            activity.programDescView.setText(activity.getString(R.string.no_info));
-            activity.dateView.setText("");
-            activity.timeView.setText("");
-            activity.volumeSeekBar.setProgress(0);
+            showNoInfo();
         } catch (Exception e) {
             AppHelpers.logException(e, "epg_exp");
-            activity.programInfoView.setText(activity.getString(R.string.no_info));
-            activity.programDescView.setText(activity.getString(R.string.no_info));
-            activity.dateView.setText("");
-            activity.timeView.setText("");
-            activity.volumeSeekBar.setProgress(0);
+            showNoInfo();
         }
     }
 
@@ -110,10 +105,22 @@
             ModernLiveTvStalkerActivity.fetchChannelLinks(activity, next);
         }
         Log.e("epg_exp", String.valueOf(th.getMessage()));
+        showNoInfo();
+    }
+
+    // Resets the info panel to the no-info state and empties the upcoming-program list, so the
+    // panel never shows programs of a channel that is no longer playing. Replies for other queued
+    // channels return early and leave the playing channel's panel untouched.
+    private void showNoInfo() {
+        if (activity.currentChannel != null && !datum.id.equalsIgnoreCase(activity.currentChannel.id)) {
+            return;
+        }
         activity.programInfoView.setText(activity.getString(R.string.no_info));
         activity.programDescView.setText(activity.getString(R.string.no_info));
         activity.dateView.setText("");
         activity.timeView.setText("");
         activity.volumeSeekBar.setProgress(0);
+        activity.programs.clear();
+        activity.epgStore.notifyDataSetChanged();
     }
 }
